Many slots in this palette repeat a color from another slot, either within one scheme or mirrored between the light and dark schemes. Each repeat is its own copied literal, so the comments spend most of their length listing which slots happen to match. Anyone adjusting a shared color has to find and edit every copy, and a missed copy quietly breaks the light/dark mirroring. Each repeated color should be written once, with the slots that reuse it following it automatically. Both schemes must still come out exactly as they do today.

Every one of the seventy `colorSlotNN` fields is initialised with its own `ColorConverter.fromArgb(...)` call on a literal. Many of those literals repeat. The light slots 02, 06, 10, 14 and 31 all hold 4294967295L. Slots 17, 19 and 30 hold 4294769388L, and slots 18, 20 and 67 hold 4280032276L. Further down, slots 36, 38, 39, 42, 43, 46 and 47 repeat light slots 28, 04, 03, 08, 07, 12 and 11. The comments exist largely to track these coincidences. The one above the light slots even warns that the white slots "must be edited on its own", because nothing in the code ties them together.

That is the weakness. The relationships are real: the dark block's comment says the dark values mirror the light ones with positions swapped. But they are kept only by copying numbers. Suppose a designer moves the light color in slot 28 from 4291153274L to a slightly different tone. Today only light argument 5 changes. Dark argument 1, built from slot 36, keeps 4291153274L, and the swap that the comment describes is silently broken. The white group works the same way: changing slot 02 alone changes light argument 2, while arguments 7, 11, 24 and 35 stay at 4294967295L.

I want each distinct value written once. Every other slot holding that value should assign the earlier slot directly, for example `colorSlot06 = colorSlot02` or `colorSlot36 = colorSlot28`. The slot names, the two factory calls and both getters stay exactly as they are, so nothing outside the declarations and their comments moves. The built schemes are unchanged: `fromArgb` on the same literal is assumed to be deterministic, so reusing its result gives the same long that a second call would.

I considered renumbering the slots so they run in argument order, which the light comment's advice to "find its argument position" hints at. That would rename nearly every field and reorder both calls without touching the duplication, which is where edits actually go wrong. I also considered one constant per distinct ARGB value with a name of its own. But nothing in the file says what these tones mean, so the names would either restate the number or guess at a role. Letting the first slot that uses a value act as its home keeps the existing vocabulary.

Declaration order matters here. These are static finals initialised in textual order, and referring to a later one by simple name is an illegal forward reference. So every reference has to point upward. I pick the lowest-numbered slot of each group as the source, except that 55 follows 53. That works for every case: 06, 10, 14 and 31 follow 02; 19 and 30 follow 17; 20 and 67 follow 18. In the dark half, 36 follows 28, 38 and 39 follow 04 and 03, 42 and 43 follow 08 and 07, and 46 and 47 follow 12 and 11. Then 50 and 51 follow 16 and 15, 53 and 61 follow 35, and 55 follows 53. Slots 54 and 64 follow 52, 56 and 59 follow 22, 57 follows 24, 60 follows 25, 62 follows 26, and 63 follows 01.

I checked each pair against the literals it replaces. Slot 50 and slot 16 are both 4287823882L, and slot 51 and slot 15 are both 4294957782L. Slot 62 and slot 26 share 4281413928L, and slot 64 and slot 52 share 4279440396L. The 4293256150L group works as a chain: 53 and 61 point at 35, and 55 points at 53, which gives it the same value. Twenty-eight fields become references, and the conversions drop from seventy to forty-two.

I deliberately leave slot 21 alone. It holds 4293256146L, which differs from slot 35's 4293256150L only in the last two digits, so the two are not the same color. Tying them would alter light argument 18. Values that appear only once, such as 37, 40, 41, 44, 45, 48, 49, 58, 65, 66 and 68 to 70, keep their literals.

There is a trade-off to spell out. After this change, tying slot 06 to slot 02 means a designer who wants only one of the white roles to differ has to give that slot its own `fromArgb` call again. The light comment should say so plainly, replacing the old "edited on its own" warning. For the cross-scheme pairs the coupling is the point: the dark comment describes them as mirrors, so a change to the light side carrying over is what a maintainer expects. I add a sentence saying exactly that.

The header comment claims "seventy ARGB constants, each converted once with ColorConverter.fromArgb". That becomes false, so it should describe seventy slots where each distinct value is converted once and repeats assign the earlier slot. The comment on slots 17 to 20 changes from "share" to which slot takes which. It still keeps the argument consequences: light arguments 14 and 16 stay equal, as do 15 and 17. The dark pairing is now stated through 54 following 52 and 55 following 53, and it also mentions 64 and 67.

The comment on slot 25 is rewritten the same way. Slot 60 takes slot 25, so argument position 29 holds the same value in both schemes. That matches the calls: light argument 29 is `colorSlot25` and dark argument 29 is `colorSlot60`. The comment on slot 35 becomes a description of 53 and 61 taking slot 35 and 55 following 53. Those sit at dark arguments 15, 21 and 17.

I recheck the comment at slot 56 against both argument lists. Dark argument 18 is `colorSlot56` and dark argument 28 is `colorSlot59`, both now taking slot 22. Dark argument 19 is `colorSlot57`, which takes slot 24, and slot 24 is light argument 28. I also note slot 62. Slot 62 is dark argument 22, and it now takes slot 26, which is light argument 21, so that relation belongs in the same comment.

The comment on the dark call, "Mirrors the light call argument by argument with slots 36 to 70", stays true: the calls are untouched and the 524288 mask still matches the `0L` in twentieth place. The getter comments are unaffected because both schemes are still built during class initialization.

A test should pin the outcome, not the wiring. For every argument position it should compare the colors of `getLightScheme()` and `getDarkScheme()` against the original literal values, for example light argument 2 and light argument 35 both equal to the converted 4294967295L, and dark argument 1 equal to the converted 4291153274L. A second check can cover the coupling. Comparing the schemes' corresponding colors would show that light argument 5 and dark argument 1 are equal, and likewise light argument 4 and dark argument 3. Such a test fails if someone later reintroduces a diverging literal without meaning to.

@@ -1,5 +1,7 @@
 /*
- * Holds seventy ARGB constants, each converted once with ColorConverter.fromArgb. It feeds them to
+ * Holds seventy color slots. Each distinct ARGB value is converted once with
+ * ColorConverter.fromArgb, and a slot that repeats a value assigns the earlier slot holding it. It
+ * feeds them to
  * ColorSchemeFactory to build a light and a dark Material 3 ColorScheme. The light call reads
  * slots 01 to 35 and the dark call reads slots 36 to 70, with identical argument layouts offset by
  * 35 slot numbers. Both schemes are built during class initialization and then only returned by
@@ -19,98 +21,101 @@
     /**
      * The light arguments read every slot from 01 to 35 once, but not in slot order. For example,
      * slot 28 is the fifth argument and slot 29 the last color argument. When changing a color,
-     * find its argument position in the call rather than counting slots. Slots 02, 06, 10, 14 and
-     * 31 all hold 4294967295L, so each must be edited on its own.
+     * find its argument position in the call rather than counting slots. Slots 06, 10, 14 and 31
+     * take the value of slot 02, so editing slot 02 changes all five arguments that use it; give
+     * one of them its own fromArgb call to let it differ.
      */
     private static final long colorSlot01 = ColorConverter.fromArgb(4284244765L);
     private static final long colorSlot02 = ColorConverter.fromArgb(4294967295L);
     private static final long colorSlot03 = ColorConverter.fromArgb(4292995476L);
     private static final long colorSlot04 = ColorConverter.fromArgb(4282665732L);
     private static final long colorSlot05 = ColorConverter.fromArgb(4284375108L);
-    private static final long colorSlot06 = ColorConverter.fromArgb(4294967295L);
+    private static final long colorSlot06 = colorSlot02;
     private static final long colorSlot07 = ColorConverter.fromArgb(4293191105L);
     private static final long colorSlot08 = ColorConverter.fromArgb(4282796334L);
     private static final long colorSlot09 = ColorConverter.fromArgb(4282148442L);
-    private static final long colorSlot10 = ColorConverter.fromArgb(4294967295L);
+    private static final long colorSlot10 = colorSlot02;
     private static final long colorSlot11 = ColorConverter.fromArgb(4290702556L);
     private static final long colorSlot12 = ColorConverter.fromArgb(4280503875L);
     private static final long colorSlot13 = ColorConverter.fromArgb(4290386458L);
-    private static final long colorSlot14 = ColorConverter.fromArgb(4294967295L);
+    private static final long colorSlot14 = colorSlot02;
     private static final long colorSlot15 = ColorConverter.fromArgb(4294957782L);
     private static final long colorSlot16 = ColorConverter.fromArgb(4287823882L);
     /**
-     * Slots 17, 19 and 30 share 4294769388L, and 18, 20 and 67 share 4280032276L. This makes light
-     * arguments 14 and 16 equal and 15 and 17 equal; the dark call repeats that pairing through
-     * slots 52 to 55.
+     * Slots 19 and 30 take slot 17 and slot 20 takes slot 18, so light arguments 14 and 16 stay
+     * equal, as do 15 and 17. The dark call repeats that pairing: slot 54 takes slot 52 and slot
+     * 55 takes slot 53. Dark slots 64 and 67 take slots 52 and 18.
      */
     private static final long colorSlot17 = ColorConverter.fromArgb(4294769388L);
     private static final long colorSlot18 = ColorConverter.fromArgb(4280032276L);
-    private static final long colorSlot19 = ColorConverter.fromArgb(4294769388L);
-    private static final long colorSlot20 = ColorConverter.fromArgb(4280032276L);
+    private static final long colorSlot19 = colorSlot17;
+    private static final long colorSlot20 = colorSlot18;
     private static final long colorSlot21 = ColorConverter.fromArgb(4293256146L);
     private static final long colorSlot22 = ColorConverter.fromArgb(4282861627L);
     private static final long colorSlot23 = ColorConverter.fromArgb(4286085225L);
     private static final long colorSlot24 = ColorConverter.fromArgb(4291348407L);
     /**
-     * Slot 25 and slot 60 hold the same value in the light and dark scheme, at argument position
-     * 29 in both.
+     * Slot 60 takes slot 25, so argument position 29 holds the same value in the light and dark
+     * scheme.
      */
     private static final long colorSlot25 = ColorConverter.fromArgb(4278190080L);
     private static final long colorSlot26 = ColorConverter.fromArgb(4281413928L);
     private static final long colorSlot27 = ColorConverter.fromArgb(4294177252L);
     private static final long colorSlot28 = ColorConverter.fromArgb(4291153274L);
     private static final long colorSlot29 = ColorConverter.fromArgb(4292664014L);
-    private static final long colorSlot30 = ColorConverter.fromArgb(4294769388L);
-    private static final long colorSlot31 = ColorConverter.fromArgb(4294967295L);
+    private static final long colorSlot30 = colorSlot17;
+    private static final long colorSlot31 = colorSlot02;
     private static final long colorSlot32 = ColorConverter.fromArgb(4294374631L);
     private static final long colorSlot33 = ColorConverter.fromArgb(4293979873L);
     private static final long colorSlot34 = ColorConverter.fromArgb(4293650652L);
     /**
-     * Slot 35 holds the same value as dark slots 53, 55 and 61, so this light color also appears
-     * in three dark argument positions.
+     * Dark slots 53 and 61 take slot 35 and slot 55 follows slot 53, so this light color also
+     * fills three dark argument positions.
      */
     private static final long colorSlot35 = ColorConverter.fromArgb(4293256150L);
     /**
-     * Dark values mirror light ones with positions swapped. Slot 36 repeats slot 28 and slot 63
-     * repeats slot 01, exchanging arguments 1 and 5. Slots 38 and 39 repeat 04 and 03, 42 and 43
-     * repeat 08 and 07, and 46 and 47 repeat 12 and 11.
-     */
-    private static final long colorSlot36 = ColorConverter.fromArgb(4291153274L);
+     * Dark values mirror light ones with positions swapped, and each mirrored slot takes its light
+     * slot directly. Slot 36 takes slot 28 and slot 63 takes slot 01, exchanging arguments 1 and 5.
+     * Slots 38 and 39 take 04 and 03, 42 and 43 take 08 and 07, 46 and 47 take 12 and 11, and 50
+     * and 51 take 16 and 15. Changing one of those light slots changes the dark scheme with it.
+     */
+    private static final long colorSlot36 = colorSlot28;
     private static final long colorSlot37 = ColorConverter.fromArgb(4281283328L);
-    private static final long colorSlot38 = ColorConverter.fromArgb(4282665732L);
-    private static final long colorSlot39 = ColorConverter.fromArgb(4292995476L);
+    private static final long colorSlot38 = colorSlot04;
+    private static final long colorSlot39 = colorSlot03;
     private static final long colorSlot40 = ColorConverter.fromArgb(4291283366L);
     private static final long colorSlot41 = ColorConverter.fromArgb(4281348634L);
-    private static final long colorSlot42 = ColorConverter.fromArgb(4282796334L);
-    private static final long colorSlot43 = ColorConverter.fromArgb(4293191105L);
+    private static final long colorSlot42 = colorSlot08;
+    private static final long colorSlot43 = colorSlot07;
     private static final long colorSlot44 = ColorConverter.fromArgb(4288860353L);
     private static final long colorSlot45 = ColorConverter.fromArgb(4278662957L);
-    private static final long colorSlot46 = ColorConverter.fromArgb(4280503875L);
-    private static final long colorSlot47 = ColorConverter.fromArgb(4290702556L);
+    private static final long colorSlot46 = colorSlot12;
+    private static final long colorSlot47 = colorSlot11;
     private static final long colorSlot48 = ColorConverter.fromArgb(4294948011L);
     private static final long colorSlot49 = ColorConverter.fromArgb(4285071365L);
-    private static final long colorSlot50 = ColorConverter.fromArgb(4287823882L);
-    private static final long colorSlot51 = ColorConverter.fromArgb(4294957782L);
+    private static final long colorSlot50 = colorSlot16;
+    private static final long colorSlot51 = colorSlot15;
     private static final long colorSlot52 = ColorConverter.fromArgb(4279440396L);
-    private static final long colorSlot53 = ColorConverter.fromArgb(4293256150L);
-    private static final long colorSlot54 = ColorConverter.fromArgb(4279440396L);
-    private static final long colorSlot55 = ColorConverter.fromArgb(4293256150L);
-    /**
-     * Slot 56 equals slot 22 and slot 59, and slot 57 equals slot 24. Dark arguments 18 and 28
-     * therefore share a value, and dark argument 19 takes what light argument 28 uses.
-     */
-    private static final long colorSlot56 = ColorConverter.fromArgb(4282861627L);
-    private static final long colorSlot57 = ColorConverter.fromArgb(4291348407L);
+    private static final long colorSlot53 = colorSlot35;
+    private static final long colorSlot54 = colorSlot52;
+    private static final long colorSlot55 = colorSlot53;
+    /**
+     * Slots 56 and 59 take slot 22, slot 57 takes slot 24 and slot 62 takes slot 26. Dark arguments
+     * 18 and 28 therefore share a value, dark argument 19 takes what light argument 28 uses, and
+     * dark argument 22 takes what light argument 21 uses.
+     */
+    private static final long colorSlot56 = colorSlot22;
+    private static final long colorSlot57 = colorSlot24;
     private static final long colorSlot58 = ColorConverter.fromArgb(4287795842L);
-    private static final long colorSlot59 = ColorConverter.fromArgb(4282861627L);
-    private static final long colorSlot60 = ColorConverter.fromArgb(4278190080L);
-    private static final long colorSlot61 = ColorConverter.fromArgb(4293256150L);
-    private static final long colorSlot62 = ColorConverter.fromArgb(4281413928L);
-    private static final long colorSlot63 = ColorConverter.fromArgb(4284244765L);
-    private static final long colorSlot64 = ColorConverter.fromArgb(4279440396L);
+    private static final long colorSlot59 = colorSlot22;
+    private static final long colorSlot60 = colorSlot25;
+    private static final long colorSlot61 = colorSlot35;
+    private static final long colorSlot62 = colorSlot26;
+    private static final long colorSlot63 = colorSlot01;
+    private static final long colorSlot64 = colorSlot52;
     private static final long colorSlot65 = ColorConverter.fromArgb(4282006065L);
     private static final long colorSlot66 = ColorConverter.fromArgb(4279111432L);
-    private static final long colorSlot67 = ColorConverter.fromArgb(4280032276L);
+    private static final long colorSlot67 = colorSlot18;
     private static final long colorSlot68 = ColorConverter.fromArgb(4280295448L);
     private static final long colorSlot69 = ColorConverter.fromArgb(4280953378L);
     private static final long colorSlot70 = ColorConverter.fromArgb(4281677101L);
